ReserveMoneyViewModel assumes that only one request is running at a time. If a customer lookup and a reserve or revert overlap, the first reply hides the progress indicator while the other request is still unanswered. If two customer lookups overlap, the older reply can arrive last and replace the customer, and the reserve or revert flow, that the user asked for most recently.

Progress should stay up until every request has been answered. Only the most recent lookup should deliver a customer or report an error. This matters because the screen goes on to move money for the customer it was given.

Each of the three request methods calls updateProgress(true) before it hands its work to the repository, and each callback calls updateProgress(false) as its first step. That pairing is correct for a single request. It carries no information about other requests, so any reply lowers progress on behalf of all of them.

The customer lookup has a second problem of the same origin. Its callback goes from lowering progress straight to the isSuccessFul check, without asking whether the reply still belongs to the lookup the user made last. All lookups publish to one stream, whichever flow they were made for, so the last reply to arrive wins, not the last request to be sent. Replies can change order easily: isForceRefresh is passed to the repository, which probably means that some lookups are answered faster than others.

Take a lookup for customer "17" with isRevert 0, followed by one for customer "42" with isRevert 1, where "42" is answered first. Today progress is raised twice, and the reply for "42" lowers it while "17" is still outstanding. Then the reply for "17" arrives and is published with apiType 0, so the observer ends up with the wrong customer and the wrong flow. With the new behaviour, the count of unanswered requests goes 1, 2, 1, 0, progress is raised once and lowered once, and only "42" is published. The reply for "17" carries lookup number 1 while latestLookup is 2, so the callback returns before it looks at the result.

The second example is a reserve that overlaps a lookup. Suppose putReserveAmount is called, a lookup follows, and the lookup is answered first. Today that reply calls updateProgress(false) although the reserve has no answer yet, and the user may think that the reserve is finished. With a count, the lookup's reply takes unansweredRequests from 2 to 1 and leaves progress alone. The reserve's own reply takes it to 0 and lowers progress.

I keep one counter for all three kinds of request because they all drive the same updateProgress call. A boolean per kind would not cover two overlapping lookups, and it would still need a combined check at the end. The counter changes only in beginRequest and endRequest, so the raising and lowering rules sit in one place. I call updateProgress only when the count leaves or returns to zero, which keeps the true and false calls in matched pairs whatever updateProgress does with repeated values.

For the lookups I use a running number and not a comparison of customerId and mobile. The same customer can be looked up once for a reserve and once for a revert, and comparing the arguments would treat those two requests as equal unless isRevert were compared as well. Comparing the returned User would not work for failures, which may carry no user at all. A number captured in a local val before the repository call separates every lookup from every other one, with no assumption about the data.

An overtaken lookup that fails is dropped as well. Its error would concern a customer the user has already moved on from, and showing it next to a newer successful result would be misleading. The reply still has to count as an answer, though, so endRequest runs before the check on the lookup number. If the early return came first, the count would never get back to zero and progress would stay up for good.

There is a cost in the case where the newer lookup fails and the older one would have succeeded. If the older reply arrives after the newer lookup was sent, it is dropped, and the user sees only the error. I think that is right, because the error answers the question that was asked last, and the user can repeat the lookup. A lookup answered before the next one is sent is published as it is today.

I do not apply the same rule to reserve and revert. Those replies report what happened to money, so every one of them must reach its stream or the error path, even if another request has been sent since. I also considered refusing a second reserve while the first is unanswered, but this class cannot tell an accidental repeat from an intended second amount, and dropping a request silently would be worse. Both methods therefore change only in how they raise and lower progress, and their callbacks keep their current shape.

The counter relies on the repository calling back exactly once per request, and that still has to be checked in ReserveMoneyRepository. A request that never gets a reply leaves progress up today until some other reply lowers it; with a count it would stay up even after other replies. Two replies for one request would lower the count too far. The fields need no locking as long as replies arrive on the main thread, and that is probably so, since the callbacks assign LiveData values directly.

ReserveMoneyActivity calls all three request methods and observes all three streams, and none of those signatures change, so it needs no changes. What it can notice is that progress stays up longer when requests overlap, and that an overtaken lookup produces neither a customer nor an error. The class comment says that each request raises progress and each callback lowers it, and that stops being true, so I rewrite that part. The comment on the streams should also say that an overtaken lookup writes nothing.

A test should hold back the repository's replies and release them in a chosen order. It should pin down that two lookups answered in reverse order publish only the second, with its own apiType, and that a failure of the first is not reported. It should also check that a lookup answered during a reserve leaves progress raised until the reserve is answered, and that a single request still raises and lowers progress once. Because the repository is created inside the class as a private val, such a test needs some way to replace it, which I leave outside this work.

@@ -1,8 +1,9 @@
 /*
  * Handles customer lookup and the reserving or reverting of reserved money. Each public request
- * raises progress and calls ReserveMoneyRepository with an anonymous callback. When the reply
- * arrives, the callback lowers progress and either publishes a successful reply to its own
- * EventLiveData or passes a failure to notifyNetworkError. Reserve and revert both carry
+ * calls ReserveMoneyRepository with an anonymous callback, and requests may overlap. Progress is
+ * raised with the first unanswered request and lowered when the last one is answered. A successful
+ * reply is published to its own EventLiveData and a failure is passed to notifyNetworkError, except
+ * that a customer lookup overtaken by a newer one is dropped. Reserve and revert both carry
  * ReserveMoney but write to separate streams, so a view tells the two outcomes apart by which
  * stream fires.
  */
@@ -23,6 +24,17 @@
 
     private val reserveMoneyRepository = ReserveMoneyRepository()
 
+    /**
+     * Requests of all three kinds that have been sent and not yet answered. Only beginRequest and
+     * endRequest change it.
+     */
+    private var unansweredRequests = 0
+
+    /**
+     * Number of the newest customer lookup. A lookup whose own number is lower has been overtaken.
+     */
+    private var latestLookup = 0
+
     private val mCustomerDetailsLiveData: EventLiveData<APIResponseData<User>> = EventLiveData()
 
     private val mReserveMoneyLiveData: EventLiveData<APIResponseData<ReserveMoney>> =
@@ -34,6 +46,9 @@
     /**
      * isForceRefresh is passed to the repository. isRevert is not; it is copied onto the returned
      * User's apiType so the observer can see which flow the lookup was made for.
+     *
+     * Only the newest lookup delivers a result. If another lookup is made before this one is
+     * answered, this one's reply is neither published nor reported as an error.
      */
     fun fetchCustomerDetails(
         customerId: String,
@@ -41,11 +56,18 @@
         isForceRefresh: Boolean,
         isRevert: Int
     ) {
-        updateProgress(true)
+        beginRequest()
+        latestLookup++
+        val lookup = latestLookup
         reserveMoneyRepository.fetchCustomerDetails(customerId, mobile, isForceRefresh,
             object : WebserviceCallback<APIResponseData<User>> {
                 override fun onWebResponse(apiResponseData: APIResponseData<User>) {
-                    this@ReserveMoneyViewModel.updateProgress(false)
+                    this@ReserveMoneyViewModel.endRequest()
+                    // An overtaken reply still counts as an answer for progress, but its customer
+                    // or error is no longer what the user asked for.
+                    if (lookup != latestLookup) {
+                        return
+                    }
                     if (apiResponseData.isSuccessFul) {
                         // When data is null the apiType stamp is skipped but the reply is still
                         // published, so observers must allow for a null user.
@@ -66,11 +88,11 @@
      * copies nor checks it.
      */
     fun putReserveAmount(reserveData: ReserveMoney) {
-        updateProgress(true)
+        beginRequest()
         reserveMoneyRepository.putReserveAmount(reserveData,
             object : WebserviceCallback<APIResponseData<ReserveMoney>> {
                 override fun onWebResponse(apiResponseData: APIResponseData<ReserveMoney>) {
-                    this@ReserveMoneyViewModel.updateProgress(false)
+                    this@ReserveMoneyViewModel.endRequest()
                     if (apiResponseData.isSuccessFul) {
                         mReserveMoneyLiveData.value = apiResponseData
                     } else {
@@ -86,11 +108,11 @@
      * the reserve stream.
      */
     fun revertReserveAmount(reserveData: ReserveMoney) {
-        updateProgress(true)
+        beginRequest()
         reserveMoneyRepository.revertReserveAmount(reserveData,
             object : WebserviceCallback<APIResponseData<ReserveMoney>> {
                 override fun onWebResponse(apiResponseData: APIResponseData<ReserveMoney>) {
-                    this@ReserveMoneyViewModel.updateProgress(false)
+                    this@ReserveMoneyViewModel.endRequest()
                     if (apiResponseData.isSuccessFul) {
                         mRevertReserveMoneyLiveData.value = apiResponseData
                     } else {
@@ -102,8 +124,30 @@
     }
 
     /**
-     * A failed request writes nothing to any of these streams, so each one keeps its last
-     * successful value.
+     * Called once before each request is sent. Only the first unanswered request raises progress;
+     * the ones that overlap it find progress raised already.
+     */
+    private fun beginRequest() {
+        if (unansweredRequests == 0) {
+            updateProgress(true)
+        }
+        unansweredRequests++
+    }
+
+    /**
+     * Called once for each reply, whether it succeeded, failed or is about to be dropped. Progress
+     * is lowered only when no other request is still waiting.
+     */
+    private fun endRequest() {
+        unansweredRequests--
+        if (unansweredRequests == 0) {
+            updateProgress(false)
+        }
+    }
+
+    /**
+     * A failed request writes nothing to any of these streams, and neither does an overtaken
+     * customer lookup, so each one keeps its last successful value.
      */
     fun observeCustomerDetails(): EventLiveData<APIResponseData<User>> =
         mCustomerDetailsLiveData
